The consent category screen recolours the host window's status bar whenever it resumes and never puts the old colour back, so whatever follows in the same activity inherits the consent tint. Leaving the screen should return the status bar to the colour it had before.

On each resume the fragment reaches through the activity to its window and assigns statusBarColor from a colour resource. The window belongs to the host activity, not to this screen, and the assignment overwrites the previous value without reading it first. After that nobody knows what the host was using, so any other content in the same activity that does not set its own colour keeps the consent one.

The natural fix is to read the colour just before overwriting it and to write it back on pause, the exact counterpart of the callback that applies it. Restoring a fixed theme colour instead would be wrong for a host that sets its status bar at runtime. Waiting until onDestroy would be too late when the fragment sits on a back stack, because it can leave the foreground without being destroyed. The price of onPause is that a brief pause, such as focus moving away in multi-window mode, also shows the host colour until the next resume; I accept that for the symmetry.

Take a host whose status bar is white, 0xFFFFFFFF. Today resuming replaces white with the consent colour, and pausing leaves the consent colour in place. With the change, resuming stores 0xFFFFFFFF and applies the consent colour, and pausing writes 0xFFFFFFFF back. If the host switches to black, 0xFF000000, while this screen is paused, the next resume stores black and the following pause restores black, since the value is read afresh each time.

The stored colour is nullable because the window lookup is null-safe: if there is no window on resume, nothing is saved and pausing must not write anything. Clearing it after the restore keeps a stale colour from surviving into a later cycle. A test should set a known colour on the host window, resume the fragment and check the consent colour, then pause and check the original, and repeat the cycle with a different host colour.

@@ -66,6 +66,10 @@
      * lists through it.
      */
     private lateinit var oneTrustCategoryAdapter: CategoryAdapterDelegates
+    /**
+     * Status bar colour the host window had before the current resume; null while paused.
+     */
+    private var hostStatusBarColor: Int? = null
 
     override fun showCategories(oneTrustCategoryDisplayableItem: List<OneTrustCategoryDisplayableItem>) {
         oneTrustCategoryAdapter.updateItems(oneTrustCategoryDisplayableItem)
@@ -160,11 +164,25 @@
         presenter.onStart()
 
         activity?.window?.let { window ->
+            hostStatusBarColor = window.statusBarColor
             window.statusBarColor = ContextCompat.getColor(
                 window.context,
                 com.nornera.dependency.ads.R.color.DesignColorOneTrustAppbar,
             )
         }
+    }
+
+    /**
+     * Undoes the recolour from onResume, so the consent colour does not stay on the host window
+     * after this screen is left.
+     */
+    override fun onPause() {
+        super.onPause()
+
+        hostStatusBarColor?.let { color ->
+            activity?.window?.statusBarColor = color
+        }
+        hostStatusBarColor = null
     }
 
     /**
